Every link panel on the welcome pages ends with a horizontal separator line, and there is no way to ask for one without it. That makes sense between neighbouring links, but the last link in a group has nothing below it to be separated from, so the group ends in a stray rule. Whoever creates a link panel should be able to choose to leave the line out. A panel without it must still keep its arrow, link and text against the left edge at any width, and panels created as they are today must look exactly as they do now.

The panel always finishes with a `JSeparator` in grid row 2. The only public constructor takes a link name, a text and a URL, and the `separator` field is private, so a caller has no proper way to say that the line is not wanted. ResourcesCommunityPanel adds five of these panels to `forumsPanel`, one after another, and ResourcesDocPanel builds similar runs. Within such a run the line divides one entry from the next, but under the final entry it divides nothing.

The choice belongs at construction time. The callers write `add(new LinkPanel(...))` in a single expression, so a setter would force them to introduce a local variable just to switch the line off. I therefore want a constructor with a fourth argument, `showSeparator`, and the present three-argument one delegating to it with `true`. Existing calls keep compiling and keep their line. Moving individual groups over to the new form is a separate decision for the panels that own those groups.

Hiding the separator looks like one call to `setVisible`, but the layout makes it less simple. The existing comment says it outright: only the separator has `weightx`, so it takes all extra width while the other components stay at their preferred sizes, anchored west. `GridBagLayout` ignores invisible components completely, weights included. With the separator hidden and nothing else changed, no column has any weight, and in that case the layout centres the whole grid in the container instead of stretching a column.

Suppose the panel is 800 pixels wide and the text row, the widest, prefers 550. Today the separator's weight of 1.0 sends the spare 250 pixels into the columns, and the text starts at x = 0. If I only hid the separator, the grid would stay 550 wide and start at (800 - 550) / 2 = 125, so the last entry in a group would sit indented against the ones above it. `anchor = WEST` does not help, because it positions a component inside its cell, not the grid inside the panel.

So something that is always visible has to carry weight too, and the text area is the natural candidate: it has the same `gridx` of 0 and the same `gridwidth` of 2 as the separator. I give its constraints `weightx = 1.0`. It has no `fill`, so it keeps its preferred width and only its cell grows. In the example the new lines put the text at x = 0 whether or not the line is shown.

The default case deserves a check, since the text area's weight applies there as well. For a component spanning several columns, `GridBagLayout` only adds weight to the extent that the columns do not already add up to it. Two components covering the same two columns with 1.0 each therefore yield a total of 1.0, not 2.0, distributed as before. A panel built with three arguments, or with `showSeparator` set to `true`, gets the same geometry as today.

I considered not adding the separator at all when it is unwanted, but that would mean passing the flag into `initComponents`, which currently takes no arguments and builds the complete form before the constructor fills in the real values. Setting visibility in the constructor fits that pattern, next to the calls that set the link's text and URL. The result is equivalent for layout: an invisible separator contributes neither its own height nor its top inset of 8 pixels, so the panel becomes shorter by both. I mention that in the constructor's comment because someone stacking further content below would notice the missing gap.

A test should lay out a panel at a width well beyond its preferred one. With `showSeparator` false, the arrow and text area should have x = 0 and the preferred height should be smaller than that of an otherwise equal panel with the line. With the three-argument constructor the separator should be visible and span the full width, with the text area still at x = 0. The comment claiming that only the separator has weight becomes false and has to be reworded, and the class description should say that the bottom line is optional.

@@ -3,7 +3,8 @@
  * 1 and a separator on row 2. The link is a LinkLabelHTML, so clicking it opens the URL given to
  * the constructor in the IDE browser, or its own default address when that URL is null or empty.
  * initComponents places sample link and Bundle text, and the constructor then replaces both with
- * its arguments.
+ * its arguments. The separator is shown unless the caller asks for a panel without it, which is
+ * meant for the last link of a group.
  */
 package com.sun.tools.swdev.sunstudio.welcome.panel;
 
@@ -28,6 +29,9 @@
  |                     |
  |---------------------|
 
+ * The line at the bottom is a separator between this link and the next one.
+ * It can be left out, see the constructor with the showSeparator parameter.
+
  */
 public class LinkPanel extends JPanel {
 
@@ -36,8 +40,24 @@
     private JSeparator separator;
     private JTextArea textArea;
     
-    /** Creates new form LinkPanel. */
+    /** Creates new form LinkPanel with a separator at the bottom. */
     public LinkPanel(String linkName, String text, String url) {
+        this(linkName, text, url, true);
+    }
+
+    /**
+     * Creates new form LinkPanel.
+     * Without the separator the panel is also shorter by the gap above the
+     * line, so nothing is left below the text.
+     *
+     * @param linkName the text of the link
+     * @param text the description under the link
+     * @param url the address the link opens
+     * @param showSeparator false to leave out the line at the bottom, for
+     *        example in the last panel of a group
+     */
+    public LinkPanel(String linkName, String text, String url,
+            boolean showSeparator) {
         initComponents();
         // LinkLabel.setText wraps this name in underline markup, so plain text is expected.
         link.setText(linkName);
@@ -45,6 +65,8 @@
         // The URL is only stored here; it is parsed when the link is clicked, and a malformed
         // value makes the click do nothing.
         link.setUrl(url);
+        // GridBagLayout skips invisible components, so a hidden separator takes no space.
+        separator.setVisible(showSeparator);
     }
 
     private void initComponents() {
@@ -87,6 +109,9 @@
         // panel's left edge, unlike LinkIconPanel where it is indented beside the icon.
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        // The weight keeps the content at the left edge when the separator is hidden; without
+        // any weight GridBagLayout would center the whole grid in the panel.
+        gridBagConstraints.weightx = 1.0;
         add(textArea, gridBagConstraints);
         separator.setForeground(new java.awt.Color(243, 245, 207));
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -95,8 +120,9 @@
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        // Only the separator has weightx, so it takes all extra width while the other components
-        // keep their preferred sizes, anchored west.
+        // The separator spans the same columns as the text and has the same weightx, but only
+        // the separator has a fill, so it alone is stretched over the extra width while the
+        // other components keep their preferred sizes, anchored west.
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(8, 0, 0, 0);
         add(separator, gridBagConstraints);
